Tapping a reward row always opens the reward details screen, and the screens that show this list have no say in it. A screen should be able to handle the tap itself, for example to confirm a redemption. Screens that do nothing should keep today's behaviour.

Today the view holder registers itself as the row's click listener. Its onClick looks up the Datum at getAdapterPosition() in mLstRewardPoints, builds an Intent for ActivityRewardDetails with the entry as the "data" extra, and starts it from mContext. That destination is fixed inside the adapter. The adapter is shared by the redemption fragment and the reward points fragment, so neither can react to a tap differently without copying the whole adapter.

I want to add an optional callback that the adapter holds. It is a small nested interface with one method that receives the tapped Datum and its position, plus a setter for it. When a callback is set, onClick hands it the entry and returns. When none is set, the existing Intent path runs exactly as before. I prefer a setter over a new constructor parameter because both fragments build the adapter with the two-argument constructor, and that call must keep compiling and behaving the same. A setter also lets a fragment opt in after creating the adapter. Passing null through the setter restores the default navigation, which keeps the rule simple.

In onClick I read getAdapterPosition() once into a local and use it both for the list lookup and for the callback. That way the entry and the position handed over always agree. The Serializable "data" extra remains on the default path, so its comment still holds and only needs wording about when it applies. The class header comment says a tap opens ActivityRewardDetails, which stops being unconditionally true, so it has to mention the listener. Nothing in binding or item counting changes.

A test should pin down two cases. With no listener, tapping row 2 still starts ActivityRewardDetails with the list's third Datum as "data". With a listener set, tapping row 2 calls it with that same Datum and position 2, and starts no activity.

@@ -1,7 +1,8 @@
 /*
  * Shows reward entries of type Datum as rows of single_reward_layout, each with a title, reward
  * points, a description, a price and an image loaded with Glide. A tap on a row looks up the entry
- * at the holder's current position and opens ActivityRewardDetails for it.
+ * at the holder's current position and passes it to the click listener if one is set, otherwise
+ * opens ActivityRewardDetails for it.
  */
 package com.altenex.beyondSocial.adapter;
 
@@ -35,6 +36,20 @@
     public AdapterRewardPoints(Context mContext, List<Datum> mLstRewardPoints) {
         this.mContext = mContext;
         this.mLstRewardPoints = mLstRewardPoints;
+    }
+
+    /** Receives taps on reward rows in place of the default details screen. */
+    public interface OnRewardClickListener {
+        void onRewardClick(Datum reward, int position);
+    }
+
+    private OnRewardClickListener mOnRewardClickListener;
+
+    /**
+     * Sets who handles a tap on a row; null restores opening ActivityRewardDetails.
+     */
+    public void setOnRewardClickListener(OnRewardClickListener listener) {
+        this.mOnRewardClickListener = listener;
     }
 
 
@@ -86,10 +101,17 @@
 
         @Override
         public void onClick(View view) {
-            // The Datum is found by the holder's position at tap time and passed as the Serializable
-            // "data" extra, so it must implement Serializable.
+            // The Datum is found by the holder's position at tap time.
+            int position = getAdapterPosition();
+            Datum reward = mLstRewardPoints.get(position);
+            if (mOnRewardClickListener != null) {
+                mOnRewardClickListener.onRewardClick(reward, position);
+                return;
+            }
+            // Without a listener it is passed as the Serializable "data" extra, so it must
+            // implement Serializable.
             Intent rewardIntent = new Intent(mContext, ActivityRewardDetails.class);
-            rewardIntent.putExtra("data", mLstRewardPoints.get(getAdapterPosition()));
+            rewardIntent.putExtra("data", reward);
             // The details screen is started from the context given to the constructor.
             mContext.startActivity(rewardIntent);
         }
